The two ways into the parent-code window are tested unevenly. The search path checks the parent header (code 0000000101 and second surname LOPEZ) but never consults the child. The person-window path consults the child but never looks at the parent header. A fault in the header when the window is opened from the person window, or in Consultar when it is opened from the search, would go unnoticed. Both entry points should get the same checks: parent header, child list, and consulting the child, which must open a new window for 0000000102.

Today the class has two tests, and each covers a different half of the same window. desdeLaBusqueda opens the administration window through "Padre/Hijos". It reads the "PePanelIdPersonalPadre" component, asserts code 0000000101 and the trimmed second surname LOPEZ, then asserts that the list holds only 0000000102, and stops there. desdeLaVentanaDeLaPersona opens the same window through "Hijos" on a person window in mode 2. It asserts the list, selects row 0, presses Consultar and asserts that the header of the active window shows 0000000102. It never looks at the parent header.

The parent header is filled from different sources in the two paths: from the selected search row in one, and probably from the person window's own data in the other. So the header check is the one that most needs to run on both paths. Consultar also runs against a window whose list was loaded through two different routes, so it deserves a check on both paths as well.

I do not want to copy the assertions from one test into the other. They would drift apart. Instead I am adding two private static helpers next to padreHijos, which is already the shared step.

The first, comprobarPadre, takes the administration window and makes the two header assertions that desdeLaBusqueda makes now, with the trim comment kept. The second, consultarHijo, asserts that the list is exactly 0000000102, selects row 0 on the event thread, presses Consultar and returns the PePanelIdPersonal of the new active window. Each test then calls both helpers and asserts that the returned header's code is 0000000102. No existing check is dropped:
- The list assertion now lives inside consultarHijo.
- The header assertions live inside comprobarPadre.
- The child-code assertion stays in the test bodies.

The helpers keep the existing calls exactly as they are. codigos still receives componente(admon, "Lista") rather than the AqList local, because I am not sure of codigos' parameter type. The AqList local is still used for the select call, as before. AqSistema.getVentanaActiva() is already passed where a Container is expected, so I can hold its result in a Container.

I am also sharpening the Consultar step. Today the header is read from whatever window is active after the press. If Consultar failed to open anything, the lookup would run against the administration window itself. That would fail for an unclear reason, or pass if the lookup matched loosely. To close that gap, consultarHijo asserts with assertNotSame that the active window after the press is not admon. That needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertFalse.

Here is what the two paths check before and after. From the search with row 0 selected, the present test ends after the list equals ["0000000102"]. With the helpers it also selects that row, presses Consultar, checks that a window other than admon is active, and expects its header code "0000000102". From the person window on 0000000101, the present test never reads "PePanelIdPersonalPadre". With the helpers it expects "0000000101" and, after trimming, "LOPEZ" there before consulting the child.

The LOPEZ expectation on the person path assumes the person window hands the same stored person to the administration window. That is probably true, since it is the same code in the same test data, but it is exactly what the new check is meant to confirm. If the person window fills the header differently, this test is where that should surface.

The class comment at the top currently says the window checks the parent header and the child list, and the comment in desdeLaVentanaDeLaPersona describes the Consultar step inline. The top comment has to say that both entry points now check the header, the list and the Consultar step, including that a new window opens. The inline Consultar comment goes into the helper's Javadoc. The comment in desdeLaBusqueda about the header coming from the selected person stays near the call, shortened, because the padding remark moves to the helper.

Nothing outside this class changes. padreHijos keeps its signature and its Agrupar check. The helpers are private, and the static import of codigos from PEVentanaAdmonCodigoPadreTest is used as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the parent-code administration window from two places: the search's "Padre/Hijos" button
- * and a person window's "Hijos" button. It checks the parent header and a child list that holds
- * only 0000000102 for person 0000000101. padreHijos presses the button, takes the active window
+ * and a person window's "Hijos" button. From both it checks the parent header (0000000101, second
+ * surname LOPEZ), a child list that holds only 0000000102, and that Consultar on that child opens
+ * a new window headed by 0000000102. padreHijos presses the button, takes the active window
  * and asserts that Agrupar is hidden, which is how both tests see that the window is in
  * consultation.
  */
@@ -14,6 +15,7 @@
 import static gnp.pe.cliente.PEVentanaAdmonCodigoPadreTest.codigos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import gnp.ae.componentes.AqBusqueda;
 import gnp.ae.presentacion.AqList;
@@ -36,6 +38,28 @@
 		return admon;
 	}
 
+	/** Checks the parent header of the window: code 0000000101 and second surname LOPEZ. */
+	private static void comprobarPadre(PEVentanaAdmonCodigoPadre admon) {
+		PePanelIdPersonal cabeceraPadre = componente(admon, "PePanelIdPersonalPadre");
+		assertEquals("0000000101", cabeceraPadre.getCdCodFiliac());
+		// The second surname is padded, hence the trim.
+		assertEquals("LOPEZ", cabeceraPadre.obtenerCampos().getDnap2rzs().trim());
+	}
+
+	/**
+	 * Checks that the only child is 0000000102, selects it and presses Consultar; the window that
+	 * opens must be a new active window, and its header is returned.
+	 */
+	private static PePanelIdPersonal consultarHijo(PEVentanaAdmonCodigoPadre admon) {
+		assertEquals(List.of("0000000102"), codigos(componente(admon, "Lista")));
+		AqList lista = componente(admon, "Lista");
+		enEdt(() -> lista.select(0));
+		pulsar(boton(admon, "Consultar"));
+		Container ventanaHijo = AqSistema.getVentanaActiva();
+		assertNotSame(admon, ventanaHijo);
+		return componente(ventanaHijo, "PePanelIdPersonal");
+	}
+
 	@Test
 	public void desdeLaBusqueda() {
 		// The consultation search by surname puts 0000000101 in row 0; that row is selected before
@@ -45,12 +69,9 @@
 		assertEquals("0000000101", PEVentanaBusquedaPersonasTest.fila(busqueda, 0).cdfiliac);
 		enEdt(() -> busqueda.getLista().select(0));
 		PEVentanaAdmonCodigoPadre admon = padreHijos(AqSistema.getVentanaActiva(), "Padre/Hijos");
-		PePanelIdPersonal cabeceraPadre = componente(admon, "PePanelIdPersonalPadre");
-		assertEquals("0000000101", cabeceraPadre.getCdCodFiliac());
-		// The parent header is filled from the selected person, including the second surname,
-		// which is padded, hence the trim.
-		assertEquals("LOPEZ", cabeceraPadre.obtenerCampos().getDnap2rzs().trim());
-		assertEquals(List.of("0000000102"), codigos(componente(admon, "Lista")));
+		// The parent header is filled from the selected person, including the second surname.
+		comprobarPadre(admon);
+		assertEquals("0000000102", consultarHijo(admon).getCdCodFiliac());
 	}
 
 	@Test
@@ -63,13 +84,10 @@
 			persona.abrir();
 		});
 		PEVentanaAdmonCodigoPadre admon = padreHijos(persona, "Hijos");
-		assertEquals(List.of("0000000102"), codigos(componente(admon, "Lista")));
-		AqList lista = componente(admon, "Lista");
-		// Selecting the only child and pressing Consultar opens a window whose header shows the
-		// child's code.
-		enEdt(() -> lista.select(0));
-		pulsar(boton(admon, "Consultar"));
-		PePanelIdPersonal hijo = componente(AqSistema.getVentanaActiva(), "PePanelIdPersonal");
+		// The parent header comes from the person window and must show the same person as the
+		// search does.
+		comprobarPadre(admon);
+		PePanelIdPersonal hijo = consultarHijo(admon);
 		assertEquals("0000000102", hijo.getCdCodFiliac());
 	}
 }
